A tile whose wrapped object has no thumbnail is invisible. The colour is set up for it, but no background, picture or frame follows, so the grid shows a hole. The player cannot tell that an entry is there, or whether it is active.

Such a tile should look like a tile. It needs the same frame as its neighbours, with the accent colour when the object is active, and a neutral stand-in picture filling the space where the thumbnail would sit. Tiles that have a thumbnail, and tiles that wrap nothing, should keep looking as they do now.

The render method has two main cases. When nothing is wrapped, it draws a plain rounded rectangle over the whole tile. When something is wrapped, it sets a colour whose alpha combines the hover value with the entry animation, and then does all of its drawing inside a check that getThumbnail() is not null. The thumbnail and the frame both sit inside that check. An object without a thumbnail therefore gets a colour set and nothing drawn with it, and the comment above the check says as much.

That is the wrong way round for the player. A slot that wraps nothing still shows a background, while a slot that holds a real object shows nothing. It also hides state: the frame is where the accent colour marks an active object, so an active object without a thumbnail gives no sign of being active. The frame does not depend on the thumbnail at all. It only needs the position, the size and isActive(), so there is no reason for it to live under that condition.

The smallest cure would be to move the frame out of the check and stop there. That makes the tile visible, but a wrapped object without a picture would then look much like a slot with nothing in it, because both would be an empty rounded rectangle with similar colours. I want the two to be told apart at a glance, so I also put something where the picture would be. Writing the object's name there is tempting, since getName() is available, but this would bring in text drawing and the question of names that do not fit. A shape built from the rounded rectangle call that the tile already makes avoids both.

The stand-in is a panel over the thumbnail area with a smaller mark in the middle. For the panel I reuse the three colours that the plain background passes, because that combination is already in use here. The mark needs one more colour, white at 0.35 alpha, a little stronger than the 0.2 white beside it. I pass it for all three colour arguments, so the mark comes out uniform whichever argument governs which part.

The panel has to cover exactly the area of the thumbnail, otherwise the content would jump when a picture becomes available later. Today that area is written as centring arithmetic with the literals 4 and 12, which comes down to an inset of 2 at the sides and 6 at the top and bottom. I give those two insets names and let both drawings use them. The mark is a third of the panel in each direction, starting a third of the way in. It is centred and stays within the panel at any tile size, where a fixed size could spill out of a small tile.

Take a 40 by 52 tile at (100, 200). With a thumbnail, the present arithmetic gives 100 + 20 - 18 = 102 and 200 + 26 - 20 = 206, with a picture of 36 by 40. The inset form gives 100 + 2 and 200 + 6 and the same 36 by 40, so the picture does not move. Without a thumbnail, the present lines draw nothing. The new ones draw the panel at (102, 206) with size 36 by 40, the mark at (114, about 219.3) with size 12 by about 13.3, and then the frame at (100, 200) with size 40 by 52.

Order matters. The frame is drawn after the thumbnail so that it lies over it, and it has to come after the stand-in for the same reason. With the frame placed after the choice between picture and stand-in, both paths share one call, including the accent choice and the 0 in the last colour argument. The check on getThumbnail() runs on every render, so if a picture arrives late the tile switches to it on the next render without any extra state.

The alpha set before the check applies to this path as well: with the fade finished it is 0.7 at rest and 1.0 when the hover value is at its full 1. Whether the rounded rectangle call honours that colour or only its own packed colours is decided elsewhere and still has to be checked. Either way the stand-in is treated as the frame is, so the two should not drift apart. I leave the colour call alone.

A test should pin down four cases by recording the draw calls: nothing wrapped gives the single plain background; a thumbnail gives the picture at the old position followed by the frame; no thumbnail gives panel, mark and frame in that order; and no thumbnail on an active object gives the frame in the accent colour. The description at the top of the file also has to mention the stand-in, since it currently speaks only of the thumbnail.

@@ -2,8 +2,9 @@
  * Draws a square tile that shows a thumbnail and reports the name and active flag of the object
  * the tile wraps. When nothing is wrapped, the render override draws only the plain translucent
  * background. Otherwise it fades the tile in with the entry animation, brightens it while hovered,
- * draws the thumbnail inset from the edges, and then draws the frame. The frame uses the accent
- * colour when the wrapped object is active. The tile ignores updates, closing and key input.
+ * draws the thumbnail inset from the edges, or a neutral placeholder in the same area when the
+ * wrapped object has no thumbnail, and then draws the frame. The frame uses the accent colour when
+ * the wrapped object is active. The tile ignores updates, closing and key input.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.ORHIIHCRCHRRRCOIRCHOROOOO.IORHRHHHRHOOIICCOIIIORROC;
 
@@ -12,6 +13,17 @@
 import com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.HROOCIHHCOOHRCHROCRHRHHOO.HRCHCRHRIHIHICOHRRCCRHOIO;
 
 public class IconElement extends IIRCRICOORHHIHIIOIHCIROOC {
+
+    /**
+     * Gap between the tile edge and the thumbnail area on the left and right. The placeholder
+     * fills the same area as the thumbnail.
+     */
+    private static final int THUMBNAIL_INSET_X = 2;
+
+    /**
+     * Gap between the tile edge and the thumbnail area at the top and bottom.
+     */
+    private static final int THUMBNAIL_INSET_Y = 6;
 
     /**
      * Hover state for the tile: its eased value adds up to 0.3 of extra alpha in the render
@@ -48,23 +60,22 @@
         int backgroundColor = com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.RIRCCIIHORHCIOOIHIRORROIC.HROOCIHHCOOHRCHROCRHRHHOO.CORIIRCIOHCIIHCHORCRRIRHH(0, 0, 0, .2f);
         int backgroundColorAccent = com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.RIRCCIIHORHCIOOIHIRORROIC.HROOCIHHCOOHRCHROCRHRHHOO.CORIIRCIOHCIIHCHORCRRIRHH(.24f, .5f, .25f, 1f);
         int backgroundColorHover = com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.RIRCCIIHORHCIOOIHIRORROIC.HROOCIHHCOOHRCHROCRHRHHOO.CORIIRCIOHCIIHCHORCRRIRHH(1f, 1f, 1f, .2f);
+        int placeholderMarkColor = com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.RIRCCIIHORHCIOOIHIRORROIC.HROOCIHHCOOHRCHROCRHRHHOO.CORIIRCIOHCIIHCHORCRRIRHH(1f, 1f, 1f, .35f);
         if (CRHIOOORHRRHHCHIOROOIOICI == null) {
             ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(matrixStack, x, y, width, height, 5f,
                     backgroundColor, backgroundColorHover, backgroundColor);
         } else {
             // Fade in with the element and brighten while hovered
             matrixStack.setColor(1f, 1f, 1f, (0.7f + com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.RIRCCIIHORHCIOOIHIRORROIC.HROOCIHHCOOHRCHROCRHRHHOO.IRHRHIRHCHRRIOHRROIOCORRC(color.RIHHRIIHOCORHIORCHHRROCIH(hovered && COIOHHCRROOOHOROICIICORIR(pt, ticks))) * .3f) * activeTicks);
-            // Without a thumbnail this branch draws nothing at all, not even the background.
             if (CRHIOOORHRRHHCHIOROOIOICI.getThumbnail() != null) {
-                // The centring terms reduce to a fixed inset of 2 on the left and 6 at the top. A
-                // 40×52 tile gets a 36×40 thumbnail at (x+2, y+6).
-                ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(matrixStack, CRHIOOORHRRHHCHIOROOIOICI.getThumbnail(),
-                        x + width / 2f - (width - 4) / 2f, y + height / 2f - (height - 12) / 2f, width - 4, height - 12);
-                // This is drawn after the thumbnail so that it lies over it. Unlike the plain
-                // background it passes 0 as the last colour.
-                ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(matrixStack, x, y, width, height, 5f, backgroundColor,
-                        CRHIOOORHRRHHCHIOROOIOICI.isActive() ? backgroundColorAccent : backgroundColorHover, 0);
+                drawThumbnail(matrixStack);
+            } else {
+                drawPlaceholder(matrixStack, backgroundColor, backgroundColorHover, placeholderMarkColor);
             }
+            // The frame is drawn last so that it lies over the thumbnail or the placeholder. Unlike
+            // the plain background it passes 0 as the last colour.
+            ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(matrixStack, x, y, width, height, 5f, backgroundColor,
+                    CRHIOOORHRRHHCHIOROOIOICI.isActive() ? backgroundColorAccent : backgroundColorHover, 0);
         }
     }
 
@@ -84,4 +95,29 @@
         return CRHIOOORHRRHHCHIOROOIOICI.getName();
     }
 
+    /**
+     * Draws the thumbnail of the wrapped object. A 40×52 tile gets a 36×40 thumbnail at
+     * (x+2, y+6).
+     */
+    private void drawThumbnail(HRCHCRHRIHIHICOHRRCCRHOIO matrixStack) {
+        ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(matrixStack, CRHIOOORHRRHHCHIOROOIOICI.getThumbnail(),
+                x + THUMBNAIL_INSET_X, y + THUMBNAIL_INSET_Y,
+                width - 2 * THUMBNAIL_INSET_X, height - 2 * THUMBNAIL_INSET_Y);
+    }
+
+    /**
+     * Draws a panel over the thumbnail area with a mark in its centre. The mark takes up a third of
+     * the panel in each direction, so it stays inside the panel at any tile size.
+     */
+    private void drawPlaceholder(HRCHCRHRIHIHICOHRRCCRHOIO matrixStack, int panelColor, int outlineColor, int markColor) {
+        ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(matrixStack, x + THUMBNAIL_INSET_X, y + THUMBNAIL_INSET_Y,
+                width - 2 * THUMBNAIL_INSET_X, height - 2 * THUMBNAIL_INSET_Y, 3f,
+                panelColor, outlineColor, panelColor);
+        ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(matrixStack,
+                x + THUMBNAIL_INSET_X + (width - 2 * THUMBNAIL_INSET_X) / 3,
+                y + THUMBNAIL_INSET_Y + (height - 2 * THUMBNAIL_INSET_Y) / 3,
+                (width - 2 * THUMBNAIL_INSET_X) / 3, (height - 2 * THUMBNAIL_INSET_Y) / 3, 2f,
+                markColor, markColor, markColor);
+    }
+
 }
